The method that lays out this full-window dialog attaches its header and its footer with two nearly identical copies of the same steps. Each copy stores the listener's view, builds full-width wrap-content params, fails with an uninitialized-property error when the view is null, and adds it. The copies also rely on local variables that shadow the fields of the same name, so it is easy to misread which one is being checked. Header and footer attachment should share one path, with exactly the same order, layout and failures as today.

Today `attach` makes the container vertical, gives it the `ds_background` resource and adds it to the root with -1 by -1 params. It then asks the listener for the header, content and footer. The header and footer are each handled by a block of about the same shape. The block assigns the field from the listener and creates `new LinearLayout.LayoutParams(-1, -2)`. It copies the field into a local, throws `Intrinsics.throwUninitializedPropertyAccessException` with the property name if that local is null, and otherwise calls `addView` with the params. Between the two blocks the content is set and added with -1 by -1 params and a weight of 1.0f.

The duplication is only half the trouble. The method opens by declaring a local `ViewGroup footerView;` that goes unused until the very end. The header block declares `ViewGroup headerView = this.headerView;` two lines after writing `headerView = listener.getHeader();`, which at that point still means the field. So the same name means the field on one line and the local two lines later. The header block also declares `linearParams` as wrap-content, and the content section reuses it for its -1 by -1 weighted params. The footer block then switches to a separate `ViewGroup.LayoutParams layoutParams` for the same wrap-content shape. None of this does anything wrong, but a reader has to trace three variables to see that header and footer get the same treatment.

I want a single private helper that takes the bar view and the property name to report. It checks for null with the same `Intrinsics` call and `throw null`, and then adds the view with fresh -1 by -2 `LinearLayout.LayoutParams`. The header and footer parts of `attach` then come down to assigning the field from the listener and calling the helper. With the shadowing locals gone, `headerView` and `footerView` plainly mean the public fields. The content gets its own clearly named `contentParams`, so no params object is reused across children.

I also looked at folding the content view into the same helper with a weight argument. The content differs in two ways, though. It goes through `setContentView` and `getContentView` rather than a field of this class, and it has no null check here at all. Adding a check, or routing it through a method that takes a property name, would either change behaviour or need a flag that only one caller uses. Keeping the content as three plain lines is simpler. I also considered replacing -1 and -2 with the named `LayoutParams` constants. That is a readability change rather than de-duplication, and the existing comment talks about "-1 for both dimensions", so I leave the literals alone.

The order of effects has to stay exactly as it is, because callers in many dialogs build this container and rely on how it fails. In the present code the field is assigned before the null check, and the check runs before anything is added for that view. With the helper, the field is still assigned first from the listener, and the helper checks before adding. The only internal difference is that the wrap-content params are now created after the null check instead of before it. Nobody can observe that, since the params object never escapes when the check fails.

Take a listener whose header is a valid view and whose footer is null. Today the container goes into the root, the header is added, the content is set and added with weight 1.0f, `footerView` becomes null, and the throw names "footerView". The container is left holding two children. With the helper, the same three steps run in the same order, `footerView` is assigned null, and the helper throws with the name passed to it, "footerView". The container again holds two children.

Now take a listener whose header is null. Today the container is already in the root, the `headerView` field is null, and the throw names "headerView" before `setContentView` is reached. With the helper, `headerView = listener.getHeader()` stores null in the field and the call throws with "headerView". `setContentView` is still never reached. The existing comment about a null header failing after the container is in the root stays true. I keep it next to the header call, where it still describes what happens.

The early `return` when `getListener()` is null stays untouched, as do `createBackground` and `onDismiss`. The fields keep their names and public visibility, because other code may read them after `attach`. The helper is private, so nothing outside the class can see it.

A test should pin the child order (header, content, footer) and the params each child gets: full width and wrap height for the bars, full size with weight 1 for the content. It should also cover the two null cases: the exception must name "headerView" or "footerView", and the container must hold zero or two children respectively when it is thrown.

@@ -28,7 +28,6 @@
 
     @Override
     public void attach(FrameLayout rootContainer) {
-        ViewGroup footerView;
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.color.ds_background);
         // -1 for both dimensions makes the container fill the root, with no margins or gravity.
@@ -38,30 +37,31 @@
             return;
         }
         headerView = listener.getHeader();
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-1, -2);
-        ViewGroup headerView = this.headerView;
         // A null header throws UninitializedPropertyAccessException after the container is already
         // in the root; a null footer is handled the same way once the header and content are in
         // place.
-        if (headerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("headerView");
+        addBarView(headerView, "headerView");
+        setContentView(listener.getContent());
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -1);
+        // MATCH_PARENT height with weight 1 gives the content whatever height the wrapped header
+        // and footer leave.
+        contentParams.weight = 1.0f;
+        addView(getContentView(), contentParams);
+        footerView = listener.getFooter();
+        addBarView(footerView, "footerView");
+    }
+
+    /**
+     * Adds a full-width, wrap-content bar such as the header or footer. A null view throws
+     * UninitializedPropertyAccessException naming the given property, leaving any views added
+     * before it in place.
+     */
+    private void addBarView(ViewGroup barView, String propertyName) {
+        if (barView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        addView(headerView, linearParams);
-        setContentView(listener.getContent());
-        linearParams = new LinearLayout.LayoutParams(-1, -1);
-        // MATCH_PARENT height with weight 1 gives the content whatever height the wrapped header
-        // and footer leave.
-        linearParams.weight = 1.0f;
-        addView(getContentView(), linearParams);
-        this.footerView = listener.getFooter();
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        footerView = this.footerView;
-        if (footerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("footerView");
-            throw null;
-        }
-        addView(footerView, layoutParams);
+        addView(barView, new LinearLayout.LayoutParams(-1, -2));
     }
 
     @Override
